Clicking a bar in the chart rebinds every row, so all the bars play their entry animation again just to move the highlight. The selection is also remembered as a row number. When a new list is submitted, it can therefore land on a different bar, and a click on that bar is ignored.

A click should only change the highlight of the bars involved, with no animation restarting. The selection should stay with its item across list updates and be dropped when that item is gone. The end marker must still appear on the last row only.

The adapter keeps its selection in selectedPosition, an Int that starts at -1, and compares it with holder.adapterPosition. When a click changes the selection, onBarClicked stores the new position and progress and then calls notifyDataSetChanged. That rebinds every visible row, and binding a row calls setData and animateBar. Moving a highlight from one bar to another therefore restarts the animation of the whole chart, although at most two bars have anything new to show.

The second problem is that a position does not identify a bar. Suppose the list holds items a, b and c, and the user clicks b, so selectedPosition becomes 1. If a new list x, a, b, c is submitted, selectedPosition is still 1, which is now a. The next time a is bound, it is drawn as selected with the progress from the click on b. A click on a does nothing, because selectedPosition already equals its adapterPosition, while a click on b at position 2 counts as a new selection.

There is also a smaller trap in the value -1. RecyclerView.NO_POSITION is -1 as well, and adapterPosition returns it for a holder that no longer has a row. The selection is applied 10 ms after the bind, so a holder can be recycled in between. With nothing selected, updateBarState then compares -1 with -1 and tells that bar it is selected, with a progress of 0f. Another bind would correct this, but the state should never be applied to such a holder.

I want to remember the item instead of its position. The adapter already has a definition of identity in ChartBarDiffCallback, which matches items by id, so I reuse areItemsTheSame in a small isSelected helper. Storing the ChartBarItem also means that null stands for no selection and that I need no assumption about the type of the id. In the example, selectedItem stays b after x is inserted. Row 2 is then the selected one, a click on a at position 1 selects a, and a click on b is correctly ignored.

For the click itself, I considered calling notifyItemChanged on the two positions without a payload. That would reduce the work, but both rows would still go through a full bind and animate again. A payload solves this, because onBindViewHolder can recognise it and refresh only the cheap state. The clicked holder is at hand, so updateBarState can be called on it directly, and only the previously selected row needs a notification. If that row is off screen, it gets an ordinary full bind when it scrolls back and reads the current selection then.

The order inside onBarClicked matters. The previous position has to be looked up before selectedItem is overwritten, otherwise the search would find the row that was just clicked. With b selected in a, b, c and a click on c, previousPosition is 1, selectedItem becomes c, the holder of c is updated at once, and row 1 receives the payload. On the first click ever, indexOfFirst returns -1 and no notification is sent. A click on a holder whose adapterPosition is NO_POSITION has to return early, since there is no item to read from currentList.

Removing the full rebind has a side effect that I must cover. The viewEnd marker is set only when a row is bound, and DiffUtil does not rebind a row whose item is unchanged. After an item is appended, the former last row therefore keeps a visible viewEnd until something else binds it, and today a click that moves the selection does that. I therefore move the marker logic into its own function and run it for the payload too. The adapter then sends the payload to all rows from onCurrentListChanged, so the marker is right as soon as the new list is in place, without a click.

That same callback is the natural place to drop a selection whose item has left the list. Without this, the item would come back highlighted if a later list contained it again. If the item stays but its values change, it remains selected and keeps selectedProgress from the click, because the adapter has no newer progress to offer. Rows that DiffUtil reports as changed still get their full bind, since RecyclerView passes an empty payload list when a full update is pending for the same holder.

One detail depends on the bar view. Until now a deselected bar was redrawn along with a restarted animation, so a missing redraw in updateSelection would have gone unnoticed. It probably invalidates itself, but I call invalidate after it anyway, because repeated requests before the next frame are merged and cost almost nothing. The constructor keeps its two Int parameters, so UsageStatisticDialog can go on creating the adapter with maxY and type as it does now.

Tests should pin down the behaviour at the level of the adapter. Selecting b and then c should produce exactly one item change, at position 1 and with a payload, and no full data set change. Submitting x, a, b, c after selecting b should leave b selected, and submitting a list without b should leave nothing selected even if b returns later. Appending an item should hide viewEnd on the former last row and show it on the new one. A holder without a position should receive no updateSelection call at all.

@@ -2,7 +2,8 @@
  * Shows a list of ChartBarItem values as animated bars and keeps at most one bar selected.
  * DiffUtil matches items by id and compares them by equality. Binding a row sets its data, starts
  * the animation and, 10 ms later, applies the adapter's current selection. A click records the
- * position and progress and then rebinds every row, so each bar redraws its own selection state.
+ * item and progress and refreshes only the bars whose selection changed, without animating them.
+ * The selection follows its item through list updates and ends when the item leaves the list.
  */
 package chart
 
@@ -24,11 +25,14 @@
 ) : ListAdapter<ChartBarItem, ChartBarAdapter.ChartBarViewHolder>(ChartBarDiffCallback) {
 
     /**
-     * -1 means no bar is selected. selectedProgress is the progress from the last click; it is
+     * null means no bar is selected. selectedProgress is the progress from the last click; it is
      * applied again to the selected row every time that row is bound.
      */
-    private var selectedPosition = -1
+    private var selectedItem: ChartBarItem? = null
     private var selectedProgress = 0f
+
+    // Marks a change that concerns only the selection and viewEnd, not the data of the bar.
+    private val rowStatePayload = Any()
 
     class ChartBarViewHolder(val binding: ItemChartBarBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +46,7 @@
         }
     }
 
-    fun bindItem(holder: ChartBarViewHolder, position: Int) {
+    private fun updateViewEnd(holder: ChartBarViewHolder, position: Int) {
 
         // Only the last row shows viewEnd.
         if (position == currentList.size - 1) {
@@ -50,6 +54,10 @@
         } else {
             holder.binding.viewEnd.visibility = View.GONE
         }
+    }
+
+    fun bindItem(holder: ChartBarViewHolder, position: Int) {
+        updateViewEnd(holder, position)
 
         holder.binding.chartProgressBar.setData(currentList[holder.adapterPosition], barColor, textColor)
         holder.binding.chartProgressBar.animateBar()
@@ -67,22 +75,36 @@
     }
 
     private fun onBarClicked(adapter: ChartBarAdapter, holder: ChartBarViewHolder, progress: Float) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val clickedItem = adapter.currentList[position]
         // Clicking the bar that is already selected does nothing, so a click never clears the
         // selection.
-        if (adapter.selectedPosition != holder.adapterPosition) {
-            adapter.selectedPosition = holder.adapterPosition
-            holder.binding.chartProgressBar.updateSelection(adapter.selectedPosition == holder.adapterPosition, progress)
+        if (!adapter.isSelected(clickedItem)) {
+            val previousPosition = adapter.currentList.indexOfFirst { adapter.isSelected(it) }
+            adapter.selectedItem = clickedItem
             adapter.selectedProgress = progress
-            // A full rebind lets the previously selected row redraw itself as unselected through
-            // updateBarState.
-            adapter.notifyDataSetChanged()
+            updateBarState(holder, adapter)
+            // The payload lets the previously selected row redraw itself without a new animation.
+            if (previousPosition != -1) {
+                adapter.notifyItemChanged(previousPosition, adapter.rowStatePayload)
+            }
         }
     }
 
     private fun updateBarState(holder: ChartBarViewHolder, adapter: ChartBarAdapter) {
+        // A holder that has been recycled in the meantime has no row to show.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         holder.binding.chartProgressBar.updateSelection(
-            adapter.selectedPosition == holder.adapterPosition, adapter.selectedProgress
+            adapter.isSelected(adapter.currentList[position]), adapter.selectedProgress
         )
+        holder.binding.chartProgressBar.invalidate()
+    }
+
+    private fun isSelected(item: ChartBarItem): Boolean {
+        val selected = selectedItem ?: return false
+        return ChartBarDiffCallback.areItemsTheSame(selected, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartBarViewHolder {
@@ -93,4 +115,22 @@
     override fun onBindViewHolder(holder: ChartBarViewHolder, position: Int) {
         bindItem(holder,position)
     }
+
+    override fun onBindViewHolder(holder: ChartBarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            updateViewEnd(holder, position)
+            updateBarState(holder, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ChartBarItem>, currentList: MutableList<ChartBarItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none { isSelected(it) }) {
+            selectedItem = null
+        }
+        // DiffUtil does not rebind unchanged rows, but a different row may be the last one now.
+        notifyItemRangeChanged(0, currentList.size, rowStatePayload)
+    }
 }
